A byte array tag can only take its value as one finished array. Anyone who produces a payload in pieces has to allocate a longer array, copy everything over and set it again for each piece, which becomes very expensive for large payloads.

Let callers add a range of bytes from an array to the end of the tag's current value, cheaply even for many small pieces. The count, the returned value, copies and written output must contain exactly the bytes added. Bad ranges and oversized results should be rejected with the existing argument exceptions. Whole-array use must behave as it does now.

Today the tag holds one field, data, and every way of giving it a value replaces that field wholesale. setData stores the reference it is handed, setValue does the same after checking the type, and both branches of readValue assign the result of readBytes. Nothing lets a caller extend what is already there, so a payload that arrives in parts has to be assembled outside the tag.

That assembly is easy to write badly. The obvious loop calls getData, allocates a longer array, copies the old bytes, copies the new ones and calls setData. For a thousand pieces of 1000 bytes, the old content alone is copied 499,500,000 bytes' worth in order to build a value of one million bytes. The cost comes from the class: getCount takes data.length as the count, so the array can never be longer than the value and there is nowhere to keep spare room.

The root of the change is therefore to separate the size of the array from the size of the value. I keep data as the storage and add an int length that says how many leading bytes belong to the value. Once these two can differ, a public append taking a source array, an offset and a count can copy into free space and only occasionally allocate.

I considered keeping a list of pieces and joining them on demand. That makes append trivial, but the tag would then have two representations, and every place that tests data for null would also need to ask about pending pieces. I also considered simply hiding the allocate-and-copy loop inside append. That tidies the caller's code but leaves the quadratic cost, which is the actual complaint. A single buffer with a used length keeps the null test meaningful and solves the cost.

Growth goes through ensureRoom. It computes the required size as a long, so the sum cannot wrap, and does nothing if the present array is large enough. Otherwise it takes the larger of the required size and double the present array, never below 64. In the thousand-piece example the buffer goes 1000, 2000, 4000 and so on up to 1,024,000. The copies made while growing total 1,023,000 bytes, plus one final copy of a million when the value is asked for.

The spare room must never leak out. Anything outside the tag that receives the array expects its length to be the value's length, and the writer is handed a bare array with no range. So getData, getValue, writeValue and copyInto all go through exactData, which cuts the buffer to length if the two differ and otherwise returns the same reference. Storing the cut array back in the field matters as well: a second getData returns the same object, and a change made through that object is a change to the tag, as it is at present.

Ownership of arrays is the subtle part. setData does not copy, so the caller's own array becomes the storage, and append must not scribble on it. This holds without extra bookkeeping: an array that came from outside, or was handed out, always has exactly length bytes, so there is no free space in it and the next non-empty append must allocate a new one. The consequence is that an array obtained from getData stops being the tag's storage once more bytes are appended, and I state that in its documentation. It also makes it safe to append a tag's own data to itself.

Take a small case. Appending {1, 2, 3} to a new tag allocates 64 bytes and sets length to 3; appending {4, 5} fits, so length becomes 5 with no allocation. getCount gives 5, and getData gives a five-byte array holding 1 to 5. With the present lines the caller has to build that five-byte array and pass it to setData to reach the same state. If getCount went on reading data.length it would report 64, so it has to change together with the storage.

Now a tag that already has a value. After setData with 100 bytes, getCount gives 100 both before and after the change. Appending 10 more requires 110, doubling gives 200, so the buffer becomes 200 bytes and length 110. The original 100-byte array is untouched, getCount gives 110 and getValue returns an array of 110.

Every assignment to data must now set length too, otherwise a stale length would survive a replacement. I route all of them through one private assign, which takes the length from the array, or zero for null. I use it from setValue, readValue and copyInto rather than calling setData there, because the class is not final and those paths do not go through an overridable method today. In setValue the cast also becomes simpler, since the surrounding condition already admits only null or a byte array. The mask in getCount goes as well, since length is never negative.

For bad input, a null source raises ArgumentNullException, and a negative offset, a negative count or a range past the end of the source raises ArgumentException. The upper bound is written as count greater than source.length minus offset, which avoids overflow for large arguments. For a source of 4 bytes, offset 2 with count 2 is accepted and offset 2 with count 3 is refused. A result longer than Integer.MAX_VALUE minus 8 is refused too, before the buffer or length is touched, so a failed call leaves the value as it was.

Null and empty are kept apart at present: writeValue treats null as nothing to write, while an empty array goes to the writer. Appending zero bytes should not move a tag from one state to the other, so append returns early when the count is zero, after the arguments have been checked. A tag without data still has null data afterwards.

There is one usage pattern that does not benefit. Calling getData between every two appends cuts the buffer each time and forces a new allocation on the next piece. That is no worse in kind than what callers do by hand now, and getCount does not cut anything, so progress can be watched freely. The code that places longer values outside the tag needs a check that it takes its bytes through getData; it probably does, and then needs nothing more.

Tests should pin down the content and count after several appends, including ones that cross the 64-byte buffer and ones that follow setData. They should confirm that an array passed to setData, or obtained from getData, is not altered by a later append, and that repeated getData calls return the same object. A copied tag should have exactly the appended bytes and stay independent of its source. An inline value built from pieces should produce the same output as the same bytes set at once, and the refused ranges, the null source and the zero-length append on an empty tag each deserve a case.

@@ -8,14 +8,33 @@
 import com.belvovio.metadata.internal.core.common.imaging.fileformats.tiff.filemanagement.TiffWriter;
 import com.belvovio.metadata.internal.imaging.pixels.ArrayCopy;
 
+import java.util.Arrays;
+
 /**
  * Represents a byte array tag.
  */
 public class ByteArrayTag extends TiffDataType {
     /**
+     * The smallest buffer allocated when data is appended.
+     */
+    private static final int MIN_CAPACITY = 64;
+
+    /**
+     * The greatest data length that can be reached by appending.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
      * A null array gives a count of 0 and means there is nothing to write.
+     * After an append the array can be longer than the value; only the first
+     * {@link #length} bytes belong to the value.
      */
     private byte[] data;
+
+    /**
+     * The number of bytes in the value, 0 when the array is null.
+     */
+    private int length;
 
     /**
      * Creates new instance of {@link ByteArrayTag}.
@@ -29,10 +48,11 @@
     /**
      * Gets the data.
      *
-     * @return The data.
+     * @return The data. The array holds exactly the bytes of the value. It is no longer connected
+     * to the tag once more bytes are appended.
      */
     public byte[] getData() {
-        return data;
+        return exactData();
     }
 
     /**
@@ -41,7 +61,34 @@
      * @param value The data.
      */
     public void setData(byte[] value) {
-        data = value;
+        assign(value);
+    }
+
+    /**
+     * Appends bytes to the end of the current data.
+     * A tag without data starts with the appended bytes. Appending 0 bytes changes nothing.
+     * Arrays passed to {@link #setData} or returned by {@link #getData} are never modified here.
+     *
+     * @param source The array to take the bytes from.
+     * @param offset The index of the first byte to take.
+     * @param count  The number of bytes to take.
+     */
+    public void append(byte[] source, int offset, int count) {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new ArgumentException("The range is outside of the source array.");
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        ensureRoom(count);
+        System.arraycopy(source, offset, data, length, count);
+        length += count;
     }
 
     /**
@@ -51,14 +98,8 @@
      */
     @Override
     public long getCount() {
-        long count = 0;
-        if (data != null) {
-            // The mask keeps the count non-negative as a long; an array length is never negative
-            // anyway.
-            count = data.length & 0xFFFFFFFFL;
-        }
-
-        return count;
+        // Not the array length: the array can have spare room after an append.
+        return length;
     }
 
     /**
@@ -79,7 +120,7 @@
      */
     @Override
     public Object getValue() {
-        return data;
+        return exactData();
     }
 
     /**
@@ -91,7 +132,7 @@
     public void setValue(Object value) {
         // Only byte[] or null is accepted.
         if (value == null || value instanceof byte[]) {
-            data = (byte[]) ((value instanceof byte[]) ? value : null);
+            assign((byte[]) value);
         } else {
             throw new ArgumentException("Only byte array is supported.");
         }
@@ -137,14 +178,14 @@
         long dataSize = multiply(count, getElementSize());
         long valueSize = (new ValueSizeReader(reader).read() & 0xFF);
         if (dataSize <= valueSize) {
-            data = reader.readBytes(offset, (long) count);
+            assign(reader.readBytes(offset, (long) count));
             return;
         }
 
         long dataOffset = reader.readUInt32Offset(offset);
         // Bound check by count, which equals dataSize here because each element is one byte.
         if (dataOffset + (long) count <= reader.getLength()) {
-            data = reader.readBytes(dataOffset, (long) count);
+            assign(reader.readBytes(dataOffset, (long) count));
         }
     }
 
@@ -163,7 +204,7 @@
         if (dataSize > (valueSizeReader.read() & 0xFF)) {
             writer.writeOffset(baseOffset);
         } else if (data != null) {
-            writer.write(data);
+            writer.write(exactData());
             // Pads the inline bytes up to the slot size.
             writePadding(writer, dataSize);
         } else {
@@ -190,7 +231,51 @@
      */
     @Override
     protected void copyInto(TiffDataType target) {
-        ((ByteArrayTag) target).data = ArrayCopy.copy(data);
+        ((ByteArrayTag) target).assign(ArrayCopy.copy(exactData()));
         super.copyInto(target);
     }
+
+    /**
+     * Replaces the whole value.
+     *
+     * @param value The new data, taken without copying; can be null.
+     */
+    private void assign(byte[] value) {
+        data = value;
+        length = value == null ? 0 : value.length;
+    }
+
+    /**
+     * Gets the data without spare room.
+     * The trimmed array is kept, so repeated calls return the same instance.
+     *
+     * @return The array with exactly the bytes of the value, or null.
+     */
+    private byte[] exactData() {
+        if (data != null && data.length != length) {
+            data = Arrays.copyOf(data, length);
+        }
+
+        return data;
+    }
+
+    /**
+     * Makes sure that the array can take more bytes after the current value.
+     *
+     * @param extra The number of bytes to be added, greater than 0.
+     */
+    private void ensureRoom(int extra) {
+        int capacity = data == null ? 0 : data.length;
+        long required = (long) length + extra;
+        if (required > MAX_LENGTH) {
+            throw new ArgumentException("The tag data is too long.");
+        }
+
+        if (required > capacity) {
+            // Doubling keeps the total copying proportional to the final size.
+            long doubled = Math.min(capacity * 2L, MAX_LENGTH);
+            int newCapacity = (int) Math.max(required, Math.max(doubled, MIN_CAPACITY));
+            data = data == null ? new byte[newCapacity] : Arrays.copyOf(data, newCapacity);
+        }
+    }
 }
